When another app takes audio focus while a track is playing, our audio carries on at full volume over the phone call, navigation prompt or music. Playback should give way. It should pause during a short interruption and continue by itself afterwards, get quieter where that is enough, and pause for good when focus is lost for good. A pause, stop or new track during the interruption must cancel the automatic restart. While waiting to continue, the controller should report itself as paused, and listeners should hear these pauses and restarts. Tracks started from a finish event need the same treatment.

The controller asks for music-stream focus before it starts a track, so it takes part in the platform's focus protocol, but only in one direction. Once it has focus it never reacts to losing it: onAudioFocusChange writes the code to the log and leaves the player alone. Requesting focus politely and then ignoring every later message means that two sources are heard at once, which is bad in a program whose audio is meant to be listened to closely.

Take a track that is playing at 12000 ms when a call comes in and the platform sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the only effect is the log text "onAudioFocusChange -2". The track runs on under the call, and if the call lasts long enough the track reaches its end with nobody having heard it. With the new behaviour the player pauses near 12000 ms, listeners get onPaused, and when AUDIOFOCUS_GAIN (1) arrives the track continues from that point and listeners get onStarted.

The three kinds of loss need three answers. A transient loss is a promise that focus will probably come back, so I pause and remember that I owe a restart. A loss where ducking is allowed, -3, only asks for quiet, so I lower the player to a fifth of its volume and keep going. A permanent loss, -1, carries no promise of return, so I pause and give up the request, and the track starts again only when somebody asks for it.

The obvious shortcut is to call pauseAudio for every loss. That is wrong for the transient case, because pauseAudio gives focus back as part of pausing. After abandoning it the controller is no longer in line for the gain, and the track would stay silent after a two-second prompt. So the transient case needs its own pause that keeps the focus request alive. For the permanent loss, pauseAudio is exactly right: it pauses, abandons focus and sends onPaused once.

Another tempting route is to reuse one of the two existing flags. The class comment says that isPaused follows the activity lifecycle and isManuallyPaused follows the user, and that each kind of resume clears only its own flag. Setting either of them from a focus change would blur that. A focus pause recorded as a manual one would also block playAudio until the user presses play. I therefore add a third piece of state, isWaitingForFocus, which does not gate playAudio at all; it only says that a gain should restart the track.

The important property of that state is that it can be cancelled. Suppose the user presses pause during the call. Nothing is playing at that moment, so pauseAudio as it stands does nothing. If I left it like that, the gain would later restart a track the user has just paused. The new pauseAudio has a second branch: when nothing plays but a restart is pending, it abandons focus and drops the wait. It sends no second onPaused, since listeners have already been told.

Activity pauses and manual pauses both need this cancellation, and putting it in pauseAudio serves every route that ends there. It also handles a permanent loss that follows a transient one: the wait is dropped and nothing more is announced. The cleanup itself sits in releaseAudioFocus, because a controller that has abandoned focus can expect no gain, so neither a pending restart nor a lowered volume has any reason to survive it.

Loading is the one place that needs its own cleanup. loadAudio resets the player without abandoning focus, so a pending restart from the old track could otherwise fire against a freshly prepared one that nobody has asked to play, or against one that failed to prepare. Right after the reset I clear the wait and restore the volume. A later gain then finds nothing to do.

An explicit play request during the interruption is a different matter. If focus is granted, the controller holds it fully again, so it clears the wait, restores the volume and starts. If the request is refused, the method returns as it does now, before touching the wait, so the automatic restart still stands. Both the explicit start and the restart on gain go through one startPlayback method, which keeps isStarted, isFinished and the onStarted event consistent between them. The restart does not request focus again, since the gain message is the grant.

Volume needs a little care because it is a property of the player and not of a single playback. If a ducked track is paused and focus abandoned, no gain arrives to undo the ducking, and the next start would be oddly quiet. I track whether the volume is lowered and restore it on gain, on release of focus, on load and on a granted start. I lower it only when something is actually playing.

Completion has an ordering problem that starts to matter now. onCompletion notifies listeners first and abandons focus afterwards. If a listener answers onFinished by starting another track, that track requests focus and loses it again as soon as the loop ends. Today that hardly shows, because focus changes are ignored anyway. Under the new rules such a track would never hear of an interruption. Giving focus back before the notification fixes it; the listeners still run in the same order and still see isFinished as true.

isPaused should be true while a restart is pending. LongAudioVideoFragment checks it before it decides that a segment has been passed, and a track halted by a call belongs on the paused side of that check. After a permanent loss no flag is set, which matches what a plain pauseAudio call leaves behind. The listener interface keeps its three methods, so AudioWaveFormView and the other implementers compile unchanged; they simply receive onPaused and onStarted for interruptions too.

One consequence still has to be checked on the screens themselves. Two controllers in the same program are two focus listeners, so starting one will probably send a permanent loss to the other, which now pauses where both used to sound together. That is most likely what a learner wants, but a screen that deliberately mixes two tracks would behave differently.

Tests should drive onAudioFocusChange directly. -2 followed by 1 must give one onPaused and one onStarted, with isPaused true in between. -2, then manuallyPauseAudio, then 1 must leave the track silent with only one onPaused, and the same silence must follow a stop or a load in the middle. -3 must lower the volume without an event and 1 must restore it, while -1 followed by 1 must not restart anything. A last case should start a track from onFinished and confirm that focus is not abandoned after that start.

@@ -6,6 +6,11 @@
  * kind of resume clears only its own flag first. Registered listeners hear of starts, pauses and
  * the end of the track. Audio must be loaded before it is played, and release must be the last
  * call.
+ *
+ * When another app takes the focus, playback gives way. A transient loss pauses the track but keeps
+ * the focus request, and the track continues once focus returns. If ducking is allowed the track
+ * only gets quieter. A permanent loss pauses it until somebody asks for playback again. A pause,
+ * stop or load during a transient loss cancels the automatic restart.
  */
 package com.ef.core.engage.ui.utils;
 
@@ -29,6 +34,12 @@
      */
     public static final int DEFAULT_RETRY_INTERVAL = 200; // unit: ms
 
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Player volume while another app may be heard over this one.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private AudioManager audioManager;
 
@@ -44,6 +55,12 @@
      */
     private boolean isPaused;
     private boolean isManuallyPaused;
+    /**
+     * True after a transient focus loss has paused a playing track, until focus returns or the
+     * restart is cancelled. Unlike the two flags above it does not gate playAudio.
+     */
+    private boolean isWaitingForFocus;
+    private boolean isVolumeLowered;
 
     public AudioController(Context context) {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -61,8 +78,17 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
-    private void mediaPlayerStart() {
+    /**
+     * Starts or continues the loaded track and tells the listeners. Audio focus must be held.
+     */
+    private void startPlayback() {
         mediaPlayer.start();
+        // Stays true across pauses. Only loadAudio, stopAudio and release clear it.
+        isStarted = true;
+        isFinished = false;
+        for (AudioEventListener listener : audioEventListeners) {
+            listener.onStarted();
+        }
     }
 
     /**
@@ -70,6 +96,54 @@
      */
     private void releaseAudioFocus() {
         audioManager.abandonAudioFocus(this);
+        // No gain is reported after this, so nothing may be left waiting for one.
+        isWaitingForFocus = false;
+        restoreVolume();
+    }
+
+    /**
+     * Pauses a playing track without giving up the focus request, so that the gain which ends the
+     * interruption still reaches this controller.
+     */
+    private void pauseUntilFocusReturns() {
+        if (!isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        isWaitingForFocus = true;
+        notifyPaused();
+    }
+
+    /**
+     * Undoes what a transient loss did: the volume goes back up, and a track paused by the loss
+     * continues.
+     */
+    private void resumeAfterFocusReturned() {
+        restoreVolume();
+        if (isWaitingForFocus) {
+            isWaitingForFocus = false;
+            startPlayback();
+        }
+    }
+
+    private void lowerVolume() {
+        if (isPlaying() && !isVolumeLowered) {
+            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            isVolumeLowered = true;
+        }
+    }
+
+    private void restoreVolume() {
+        if (isVolumeLowered) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            isVolumeLowered = false;
+        }
+    }
+
+    private void notifyPaused() {
+        for (AudioEventListener listener : audioEventListeners) {
+            listener.onPaused();
+        }
     }
 
     public void activityPauseAudio() {
@@ -110,8 +184,12 @@
         return isFinished;
     }
 
+    /**
+     * True during an activity pause or a user pause, and while a track interrupted by another app
+     * waits to continue.
+     */
     public boolean isPaused() {
-        return isPaused || isManuallyPaused;
+        return isPaused || isManuallyPaused || isWaitingForFocus;
     }
 
     public boolean isPlaying() {
@@ -130,6 +208,9 @@
         // Puts the player back to idle so a new data source can be set, whatever state the
         // previous track left it in.
         mediaPlayer.reset();
+        // A pending restart or a lowered volume belongs to the previous track.
+        isWaitingForFocus = false;
+        restoreVolume();
         try {
             mediaPlayer.setDataSource(filePath);
             // The prepare step is synchronous and blocks the caller until the file is ready. Only
@@ -185,31 +266,50 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus changes are only logged here, and playback is left as it is.
         Timber.i("onAudioFocusChange " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusReturned();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is not expected back, so this is an ordinary pause that also gives up the
+                // request and any pending restart.
+                pauseAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseUntilFocusReturns();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                lowerVolume();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Marks the track finished and drops any activity pause, then notifies listeners before
-        // giving focus back.
+        // Marks the track finished and drops any activity pause. Focus is given back before the
+        // listeners are notified, so that a track started by a listener keeps the focus it gets.
         isFinished = true;
         isPaused = false;
+        releaseAudioFocus();
         for (AudioEventListener listener : audioEventListeners) {
             listener.onFinished();
         }
-        releaseAudioFocus();
     }
 
     public void pauseAudio() {
         Timber.d("pauseAudio");
-        // When nothing is playing this does nothing: focus is kept and no onPaused is sent.
+        // When nothing is playing and no restart is pending this does nothing: focus is kept and
+        // no onPaused is sent.
         if (isPlaying()) {
             mediaPlayer.pause();
             releaseAudioFocus();
-            for (AudioEventListener listener : audioEventListeners) {
-                listener.onPaused();
-            }
+            notifyPaused();
+        } else if (isWaitingForFocus) {
+            // Listeners heard of the pause when focus was lost. Only the restart is cancelled.
+            releaseAudioFocus();
         }
     }
 
@@ -222,13 +322,11 @@
             Timber.w("Failed to get audio focus");
             return;
         }
-        mediaPlayerStart();
-        // Stays true across pauses. Only loadAudio, stopAudio and release clear it.
-        isStarted = true;
-        isFinished = false;
-        for (AudioEventListener listener : audioEventListeners) {
-            listener.onStarted();
-        }
+        // Focus is fully held again. A refused request returns above and leaves a pending restart
+        // in place.
+        isWaitingForFocus = false;
+        restoreVolume();
+        startPlayback();
     }
 
     public void release() {
@@ -272,7 +370,9 @@
 
 
     /**
-     * onPaused comes only when a playing track is paused, and stopping sends nothing.
+     * onPaused comes only when a playing track is paused, and stopping sends nothing. A pause
+     * caused by another app taking the audio focus is reported in the same way, and onStarted
+     * follows if the track continues by itself. A change of volume is not reported.
      */
     public interface AudioEventListener {
         void onFinished();
